When the image list is refreshed, the selection for deletion is left as it was. Numbers of images that are gone stay selected, and the checked-image listener is not told that its selection or total is out of date. The same number can also be selected twice, so one uncheck does not clear it, and a tick on a grid awaiting redraw can pick the wrong image. After a refresh only images still present should stay selected, each once, in the order chosen. The listener should hear when its last report stops being true, and a tick should count only for the image shown, if it still exists.

The selection lives in chooseDeleteImageNo, a plain list of image numbers. The only place here that writes to it is the callback set in getData: a check appends mDatas.get(position).No, an uncheck walks the list and removes the first match. updData does nothing with it. It swaps mDatas and calls notifyDataSetChanged, so the pictures change and the selection does not.

That matters because the numbers are meant for deletion, as the field name says, and the presenter takes them through getChooseDeleteImageNo. Suppose the images are 11, 12 and 13, and the user checks 12 and then 13. A refresh arrives with 11, 13 and 14. Today the selection is still [12, 13], although 12 no longer exists, and the next deletion probably asks for it again. With the new code the selection becomes [13] as part of updData.

The listener has the same blind spot. It receives the chosen numbers and mDatas.size(), but only when a box is ticked or unticked. After the refresh above, whatever it drew from its last call still describes two chosen images. If a picture is uploaded and the list grows from three to four, the total it was given stays at three until the next tick.

The second weakness is duplicates. Every bind builds a fresh ImageLibContentAdapter, so it is likely, though it needs checking in that class, that ticks are not carried over to the new grid. If they are not, the user sees 12 unticked while it is still in the list and ticks it again. The present branch appends without looking, which gives [12, 12]. Unticking removes one copy and breaks out of the loop, leaving [12]: an image that looks unselected but is still up for deletion. Adding a number only when it is absent makes the same sequence go [12], [12], [].

The third one is narrower. The callback resolves position against mDatas, but the grid on screen was built over the list passed to getData. Between updData and the next layout those can be two different lists. With an old grid of 11, 12, 13 and a new list of 12, 13, a tick on the middle picture has position 1, which mDatas resolves to 13 instead of 12. A tick on the last picture has position 2, which is outside the new list and throws. Reading from the list that the grid was built over gives the picture the user actually touched.

Resolving the right picture is not enough if that picture has just disappeared. With the same lists, a tick on 11 in the outdated grid would put a dead number straight back after updData has cleaned up. So updateChosenImage first checks that the number is still among the current images, and otherwise returns without touching the selection or calling the listener. When both lists are the same object, that test always passes, so ordinary ticks behave as they do now.

For the cleanup I consider simply emptying the selection in updData. It is shorter, but it throws away choices that are still valid, for instance when an upload refreshes the list while three pictures are marked. Today those choices survive, and callers may count on that. Keeping the survivors changes only what is wrong. retainAll does this in place, preserves the order of choosing and reports whether anything went, which is just what I need to decide about the listener.

Working in place is essential. getChooseDeleteImageNo hands out the very list this class mutates, and the presenter stores that result. Replacing the field with a new list would leave the presenter holding an orphan. The other side of this is that the stored list can now shrink during updData. Any caller that reads it after the refresh, say to count what has been deleted, still has to be checked for that; one that clears it afterwards is unaffected.

The listener should not be called on every refresh. Its code may touch views, and a call that carries no news is only a risk. I remember the total that was last passed to it, starting at a marker that means nothing has been reported. updData then reports when the selection lost something, or when a total was passed before and differs now. A first load with no ticks therefore stays silent, as it is today.

The remembered total has to be a separate number. I cannot compare the sizes of the old and new mDatas, because a caller may well change its list in place and pass the same object again, in which case both sizes are equal by the time updData runs. The value is stored before the listener is called, so a listener that itself triggers a refresh with the same images does not set off another report.

In updData the order is: swap the list, clean the selection, call notifyDataSetChanged, then report. The listener thus runs once the refresh has been requested and sees a consistent list and count. I do not put the cleanup into getData, since that runs while the outer list is being laid out, which is a bad moment to call out to code that may change views.

Two details in the helpers deserve care. The number is held in an Integer variable, so chooseDeleteImageNo.remove takes the number itself and not an index; with a plain int, unticking image 12 would try to remove the thirteenth entry. And updData accepts a null list today without failing in its own body. Collecting numbers from null would introduce a crash, so a null list counts as no images, which empties the selection and gives a total of zero.

Treating a number as selected at most once assumes that it identifies one picture. Since the selection holds nothing but numbers, two pictures sharing one could not be told apart for deletion anyway. A refresh with an empty list clears the selection, so a caller that passes an empty list first and the real one later would lose the choices; whether any does should be checked. How the new grid draws the surviving choices is a matter for ImageLibContentAdapter, and I leave it alone.

Tests should pin down the refresh from 11, 12, 13 to 11, 13, 14 with 12 and 13 chosen: the same list object holds [13] and the listener gets one call with a total of 3. Further cases are a grown list after an earlier report, which yields one call with the new total, a first load that yields none, a repeated check followed by one uncheck that ends empty, and a tick from an outdated grid, both for a picture that survives and for one that is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows exactly two rows: row 0 holds a nested three-column grid of the images, run by an
  * ImageLibContentAdapter over the same list, and row 1 holds an upload button. Check changes from
- * the inner grid come back through a callback set in getData. That callback keeps a list of
- * selected image numbers here and reports it, with the total image count, to the registered
- * OnCheckedImageChangeListener. Upload button clicks go to OnAddImageClickListener. Both listeners
- * are read only when an event occurs, so they may be set before or after binding.
+ * the inner grid come back through a callback set in getData. They update a list of selected image
+ * numbers kept here, which is reported, with the total image count, to the registered
+ * OnCheckedImageChangeListener. updData drops the numbers of images that are gone and reports again
+ * if the last report no longer holds. Upload button clicks go to OnAddImageClickListener. Both
+ * listeners are read only when there is something to tell them, so they may be set before or after
+ * binding.
  */
 package com.sysanix.panda.app.work.adapter;
 
@@ -20,7 +22,9 @@
 import com.sysanix.panda.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLibAdapter extends RecyclerView.Adapter {
 
@@ -29,13 +33,23 @@
     private LayoutInflater mInflater;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_BUTTON = 1;
+    /**
+     * Value of reportedImageCount until the listener has been called for the first time.
+     */
+    private static final int NOTHING_REPORTED = -1;
     private int currentType = -1;
     /**
-     * Image numbers (FileBean.No) currently checked in the inner grid; written by the callback in
-     * getData and exposed by getChooseDeleteImageNo.
+     * Image numbers (FileBean.No) currently chosen, each at most once and in the order of choosing.
+     * Written by updateChosenImage and updData and exposed by getChooseDeleteImageNo, so it has to
+     * stay the same list object.
      */
     private List<Integer> chooseDeleteImageNo = new ArrayList<>();
     private OnCheckedImageChangeListener onCheckedImageChangeListener;
+    /**
+     * Image count last passed to onCheckedImageChangeListener. Kept separately because a caller may
+     * change its list in place, which leaves no old size to compare with.
+     */
+    private int reportedImageCount = NOTHING_REPORTED;
     /**
      * Replaced on every bind of the image row, so it refers to the inner adapter built most
      * recently.
@@ -50,12 +64,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the image row, which makes getData build a new inner adapter
-     * over the new list.
+     * Shows the given images. notifyDataSetChanged rebinds the image row, which makes getData build
+     * a new inner adapter over the new list.
+     * <p>
+     * Chosen numbers without an image in the new list are dropped, the others stay chosen. The
+     * OnCheckedImageChangeListener is called if that changed the selection, or if the image count
+     * it was last given is no longer right.
      */
     public void updData(List<FileBean> list) {
         mDatas = list;
+        boolean selectionChanged = chooseDeleteImageNo.retainAll(collectImageNos());
         notifyDataSetChanged();
+        // Before the first report the listener holds no count that could be out of date.
+        boolean countChanged = reportedImageCount != NOTHING_REPORTED
+                && reportedImageCount != getImageCount();
+        if (selectionChanged || countChanged) {
+            reportChosenImages();
+        }
     }
 
     @Override
@@ -74,6 +99,53 @@
         if (getItemViewType(position) == TYPE_IMAGE) {
             ((ImageViewHolder) holder).getData(mDatas);
         }
+    }
+
+    /**
+     * Applies a check change from the inner grid to the selection and reports the result. An image
+     * that is no longer in the current list is ignored: its grid is about to be replaced.
+     */
+    private void updateChosenImage(FileBean image, boolean isChecked) {
+        // Held as an Integer so that remove takes the number itself and not an index.
+        Integer imageNo = image.No;
+        if (!collectImageNos().contains(imageNo)) {
+            return;
+        }
+        if (!isChecked) {
+            chooseDeleteImageNo.remove(imageNo);
+        } else if (!chooseDeleteImageNo.contains(imageNo)) {
+            // A rebuilt grid may offer an image for checking that is already chosen.
+            chooseDeleteImageNo.add(imageNo);
+        }
+        reportChosenImages();
+    }
+
+    /**
+     * Passes the live selection list rather than a copy, along with the number of images.
+     */
+    private void reportChosenImages() {
+        if (onCheckedImageChangeListener != null) {
+            // Stored first, so that a listener calling updData does not cause another report.
+            reportedImageCount = getImageCount();
+            onCheckedImageChangeListener.onCheckedImageChange(chooseDeleteImageNo, reportedImageCount);
+        }
+    }
+
+    /**
+     * Numbers of all images in the current list; empty if there is no list.
+     */
+    private Set<Integer> collectImageNos() {
+        Set<Integer> imageNos = new HashSet<>();
+        if (mDatas != null) {
+            for (FileBean image : mDatas) {
+                imageNos.add(image.No);
+            }
+        }
+        return imageNos;
+    }
+
+    private int getImageCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +161,7 @@
 
         }
 
-        public void getData(List<FileBean> list) {
+        public void getData(final List<FileBean> list) {
             // Each bind builds a fresh inner adapter and grid layout manager rather than updating
             // the previous ones.
             mAdapter = new ImageLibContentAdapter(mContext, list);
@@ -98,25 +170,9 @@
             mAdapter.setOnImageCheckedChangeListener(new ImageLibContentAdapter.OnImageCheckedChangeListener() {
                 @Override
                 public void onImageCheckedChange(boolean isChecked, int position) {
-                    // position indexes the inner adapter's list, which is the same list as mDatas
-                    // at bind time, so this lookup resolves the same image.
-                    if (!isChecked) {
-                        // Unchecking removes only the first matching number; checking appends, so
-                        // the list keeps the order in which images were chosen.
-                        for (int i = 0; i < chooseDeleteImageNo.size(); i++) {
-                            if (mDatas.get(position).No == chooseDeleteImageNo.get(i)) {
-                                chooseDeleteImageNo.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        chooseDeleteImageNo.add(mDatas.get(position).No);
-                    }
-                    if (onCheckedImageChangeListener != null) {
-                        // Passes the live selection list rather than a copy, along with the number
-                        // of images.
-                        onCheckedImageChangeListener.onCheckedImageChange(chooseDeleteImageNo, mDatas.size());
-                    }
+                    // position indexes the list this inner adapter was built over. updData may
+                    // already have replaced mDatas while this grid is still on screen.
+                    updateChosenImage(list.get(position), isChecked);
                 }
             });
         }
@@ -156,6 +212,11 @@
         return currentType;
     }
 
+    /**
+     * Called after each check change in the grid, and from updData when the new images make the
+     * last report wrong. The list is the adapter's own; mChooseImageCount is the number of all
+     * images, not of the chosen ones.
+     */
     public interface OnCheckedImageChangeListener {
         void onCheckedImageChange(List<Integer> chooseDeleteImageNo, int mChooseImageCount);
     }
@@ -165,7 +226,8 @@
     }
 
     /**
-     * Returns the same list this adapter mutates, so callers see later selection changes.
+     * Returns the same list this adapter mutates, so callers see later selection changes. That
+     * includes updData, which removes the numbers of images that are no longer there.
      */
     public List<Integer> getChooseDeleteImageNo() {
         return chooseDeleteImageNo;
